The set of characters a CustomEditText accepts is fixed once its layout is inflated. Calling resetDigits does nothing, although the login screen already calls it with null on its ID field. It should take effect straight away: a new set replaces the old one, text already in the field is brought into line with it, and null lifts the restriction. Rejected input also throws the cursor to the end of the text, which makes correcting a long number in the middle awkward. The cursor should stay where the user was typing. Programmatic setText should behave as it does today.

The starting point is resetDigits. It is public, its comment names the Cet_Digists attribute, and its body is empty. The digits field is assigned in one place in this code, from the styled attribute, just before the TextWatcher is attached. So a caller that asks for a different set of characters gets no effect and no sign that the request was ignored.

This matters in practice because the login activity calls mCetLoginIdcard.resetDigits(null). The field's own comment says null means input is not filtered, so the natural reading of that call is that the ID field should accept anything. Today, if that field's layout sets Cet_Digists, the restriction quietly survives the call. Once the method works, that screen changes behaviour, and that is the point of the work. It should still be checked that account names beyond the layout's set are welcome there, which is probably why the call exists.

The second weakness is in the watcher itself. When it strips something, it calls setText with the filtered string and then setSelection(buffer.length()). That is harmless when typing at the end of the field, but wrong anywhere else. Once the permitted set can change at runtime, existing text may be rewritten as well, so cursor handling has to be right for both paths.

Take digits of "0123456789" and a field holding "1234" with the cursor after the 2. Typing an a produces "12a34". The present code builds "1234", sees that 4 is less than 5, rewrites the text and puts the cursor at 4. The next digit the user types therefore lands after the 4 instead of after the 2. Under the new code the change ends at position 3, the text before that is "12a", two of those characters are permitted, and the cursor goes to 2.

The rule I settle on is that the cursor belongs after the permitted characters that precede the end of the latest change. The watcher can learn that end in onTextChanged, where start plus count is exactly the end of the inserted text. Filtering the prefix up to that point and taking its length gives the new position without any separate bookkeeping of how many characters were dropped.

I considered reading the selection from the EditText inside afterTextChanged. For typing it would give the same answer, but a programmatic setText resets the cursor before the watcher runs, so a call that needed filtering would end with the cursor at the start. Today such a call leaves it at the end. With the change-based rule, setText("12a3") reports start 0 and count 4, the whole string is the prefix, the result is "123", and the cursor goes to 3, just as it does now.

Another route is to move the filtering into an InputFilter, which would reject characters before they reach the text. I decide against it because the inner EditText is handed out to callers, and the feedback screen calls setFilters on it with a length filter. That call replaces the whole filter array, so a digits filter installed by this widget would vanish whenever a caller did the same on a restricted field. A watcher lives alongside whatever filters callers choose.

I also weigh deleting the offending characters directly from the Editable. That would keep the cursor in place for typing, but pasted text with several foreign characters would fire one round of notifications per deletion, and our own watcher would re-enter in the middle of the loop. Keeping a single setText means one nested pass over text that is already clean, which is how the present code terminates, and listeners attached by callers see the same pattern as before.

For resetDigits, the work is to store the new set and run the same filtering over what is in the field. With "ab12" in the field and the cursor at 4, resetDigits("0123456789") does nothing today and the field keeps "ab12". Afterwards the text becomes "12" with the cursor at 2. If the content already satisfies the new set, the filter returns before touching the EditText, so neither the cursor nor any listener is disturbed.

Here the selection is the right source for the cursor, since no change has just happened. getSelectionEnd can be -1 when there is no selection, so I clamp it to zero before it is used as a prefix length. If the user has a range selected and text is removed, the range collapses to its end, which seems acceptable when characters inside it may have disappeared.

Null and the empty string must stay distinct. Null switches filtering off, and the filter returns at once. An empty string permits nothing, because indexOf finds no character in it, and that is already what the watcher does with an empty attribute value. Text that was stripped earlier does not come back when the set is widened, because the widget does not remember it. I spell out both points in the method's comment so callers do not have to work them out.

The clear icon needs no special path. The watcher finishes each pass by updating the icon from the length of the EditText, which after filtering equals the length of the permitted text. When resetDigits removes something, its setText goes through the watcher, so a field that held only "abc" becomes empty under a digits-only set and the icon disappears. When nothing is removed, the length is unchanged and so is the icon.

One bound deserves care. Filters that callers install on the EditText apply to our own setText too. If a caller adds a length filter after longer text is already in the field, the rewritten text can come out shorter than the filtered string. I therefore limit the cursor to the actual length of the EditText after the rewrite, because setSelection past the end throws.

A test should pin typing a foreign character in the middle, at the start and at the end, plus a paste that mixes permitted and foreign characters. It should check that setText with foreign characters still leaves the cursor at the end. For resetDigits it should cover tightening the set over existing text, widening it, null, the empty string, and a set the text already satisfies, where no text-change callback should fire. The icon's visibility should be asserted after a reset that empties the field.

@@ -3,8 +3,9 @@
  * horizontal LinearLayout. The constructor inflates the layout, looks up the child views, then
  * applies the Cet_* styled attributes to the label, the edit field and the delete icon. A
  * TextWatcher added while the attributes are applied strips characters not in an optional allowed
- * set and shows the clear icon only while the text is non-empty. Clicking the icon empties the
- * field; clicking the label focuses it. The remaining public methods wrap the inner EditText.
+ * set and shows the clear icon only while the text is non-empty. resetDigits replaces that set at
+ * any time and filters the present text again. Clicking the icon empties the field; clicking the
+ * label focuses it. The remaining public methods wrap the inner EditText.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -42,7 +43,8 @@
     private TextView   mTvLabel;   // 标签
     private ImageView  mIvIcon;    //删除图片
     /**
-     * Allowed characters from Cet_Digists; null means input is not filtered.
+     * Allowed characters, taken from Cet_Digists until resetDigits replaces them; null means input
+     * is not filtered, and an empty string allows no character at all.
      */
     private String     digits;
 
@@ -157,47 +159,24 @@
             mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, etTextSize);
         }
 
-        // Read once here; the watcher below filters against this field on every change.
+        // Only the starting set; resetDigits may replace it later, and the watcher filters against
+        // this field on every change.
         digits = a.getString(R.styleable.CustomEditText_Cet_Digists);
 
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-
-                // 只保留 digits 中允许的字符
-                if (digits != null) {
-                    // Keeps only characters found in digits; for example, with digits
-                    // "0123456789", the input "12a3" becomes "123".
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < content.length(); i++) {
-                        if (digits.indexOf(content.charAt(i)) >= 0) {
-                            buffer.append(content.charAt(i));
-                        }
-                    }
-                    // The text is rewritten only when something was removed. The rewrite fires
-                    // afterTextChanged again, but that pass removes nothing, so it stops there.
-                    // setSelection moves the cursor to the end, since setText resets it.
-                    if (buffer.length() < content.length()) {
-                        mEtContent.setText(buffer.toString());
-                        mEtContent.setSelection(buffer.length());
-                    }
-                    // The icon's visibility follows the filtered length, not the raw input.
-                    onEditTextLengthChange(buffer.length());
-                } else {
-                    onEditTextLengthChange(content.length());
-                }
-            }
-        });
-    }
-
-    /** Cet_Digists */
+        mEtContent.addTextChangedListener(new ContentWatcher());
+    }
+
+    /**
+     * 重新设置允许输入的字符，替换 Cet_Digists 的值，并立即过滤已有内容
+     * <p>
+     * Characters removed by an earlier set do not come back when the set is widened.
+     *
+     * @param digits 允许输入的字符；null 表示不限制，空字符串表示不允许任何字符
+     */
     public void resetDigits(String digits) {
+        this.digits = digits;
+        // getSelectionEnd is -1 while the field has no selection.
+        filterContent(Math.max(mEtContent.getSelectionEnd(), 0));
     }
 
     // 设置标签左侧图片及其间距
@@ -214,6 +193,47 @@
     }
 
     /**
+     * 过滤编辑框中不允许的字符，并保持光标位置
+     * <p>
+     * The text is rewritten only when something has to be removed. The rewrite fires the
+     * TextWatcher again, but that pass removes nothing, so it stops there.
+     *
+     * @param cursor position in the unfiltered text that the cursor should keep; it moves left by
+     *               the number of characters removed before it
+     */
+    private void filterContent(int cursor) {
+        if (digits == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        String allowed = keepAllowed(content);
+        if (allowed.length() == content.length()) {
+            return;
+        }
+        int newCursor = keepAllowed(content.substring(0, cursor)).length();
+        mEtContent.setText(allowed);
+        // setText resets the cursor. A filter set on the EditText may also have shortened the
+        // text, so the position is limited to what is really there.
+        mEtContent.setSelection(Math.min(newCursor, mEtContent.length()));
+    }
+
+    /**
+     * 只保留 digits 中允许的字符
+     * <p>
+     * For example, with digits "0123456789", the input "12a3" becomes "123". digits must not be
+     * null here.
+     */
+    private String keepAllowed(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (digits.indexOf(content.charAt(i)) >= 0) {
+                builder.append(content.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取内部的EditText
      */
     public EditText getEditText() {
@@ -223,7 +243,7 @@
     /**
      * 功能描述：设置EditText中的内容
      *
-     * @param sText EditText需要填充的内容
+     * @param sText EditText需要填充的内容，其中不允许输入的字符会被过滤掉
      */
     public void setText(String sText) {
         if (mEtContent != null) {
@@ -288,4 +308,28 @@
         }
     }
 
+    /**
+     * 监听编辑框内容变化：过滤不允许的字符，并更新删除图片
+     */
+    private class ContentWatcher implements TextWatcher {
+        /**
+         * End of the latest inserted text. The cursor belongs there after typing or pasting, and
+         * for setText it is the end of the whole text.
+         */
+        private int changeEnd;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+        }
+
+        public void afterTextChanged(Editable s) {
+            filterContent(changeEnd);
+            // The icon's visibility follows the filtered length, not the raw input.
+            onEditTextLengthChange(mEtContent.length());
+        }
+    }
+
 }
